Some waits in the upload page tests end before the thing under test has happened. The draft test is about category ids saved before the categories load, yet it checks them only straight after setup, so a page that loses them once the list arrives still passes. The hashtag test goes on at the first suggestion of any kind and then taps #dance, and the hashtag sheet is awaited in two different, incomplete ways. Each wait should cover what the next steps rely on, and the draft, opened by a signed-in user, should keep its categories after loading. No existing check may be weakened.

The common fault in these tests is that a wait and the step after it talk about different things. The step needs one condition and the wait polls for a neighbouring one that usually becomes true at about the same moment. That works while the page and the stub backend behave, but it leaves one test proving less than its name says, and another able to fail in a way that says nothing about the cause.

The draft test matters most. Its name is draftSavedBeforeTheCategoriesLoadedOpensWithItsCategories, and the extras carry "3,5," as ids with an empty names string, which is exactly the state of a draft saved too early. The present lines build the page, say outright that there is no wait, and compare selectedCategs with the set of "3" and "5". That pins down the parsing of the trailing comma and nothing later. The interesting moment for such a draft is when the categories do arrive, because that is when the page can first match names to those ids, and it is also when a careless refresh could reset the selection.

Take a page that parses "3,5," correctly and then clears selectedCategs when the list comes in. Under the present lines the set is {3, 5} right after setup, the assertion holds and the test ends green. With the new lines the first comparison still holds, then the test waits until categoryList is no longer empty and compares again; the set is now empty, the expected one is {3, 5}, and the test fails where it should.

I keep the immediate check rather than replacing it with the later one. The two answer different questions: whether the ids are read from the extras at all, and whether they survive loading. If only the later check existed, a page that starts empty and fills the ids in during loading would pass, and that loosens what is pinned today. Both comparisons use one expected set, so they cannot drift apart.

The draft test also opens the page with nobody signed in. Now that it depends on the categories being delivered, I want it to run as a real draft does, with a user present, so it signs in as "Uploader Four" first. The category request probably does not need an account, but I would rather not have the new wait hang on that guess. I also assume that a page opened from a draft fetches the categories just as a fresh one does; that is worth confirming when the test is run.

In the hashtag test the wait for suggestions is satisfied by getChildCount() > 0. The loop then looks for a row whose text equals "#dance" and leaves the variable at null if there is none, after which performClick is called on it regardless. Suppose the rows laid out at that moment are just "#dancer". The count is 1, the wait ends, the prefix assertion passes because "#dancer" starts with "#dan", and the test dies with a NullPointerException that names neither the hashtag nor the missing row.

With the new lines the same single row does not end the wait, since suggestionFor returns null for it; polling goes on until a "#dance" row is there. If it never comes, the wait itself gives up under the description "the #dance suggestion", which says what was missing. An assertNotNull before the click would give a better message too, but it would still fail on a list that is merely late, so the condition belongs in the wait. The check that every row starts with "#dan" stays, and it now runs on a list known to hold the row being tapped.

The hashtag sheet is awaited in two ways. The caption test clicks the row itself and waits for hashtagInput to be non-null, then uses getView() for the add button. The openHashtagSheet helper waits for getView() to be non-null, and its callers go on to type into hashtagInput. Each form checks one half and relies on the other. I make the helper the only way in and let it require both.

A plain null check on the input is not enough inside the helper, because the dialog object is reused and the field can still hold the input of the sheet shown before. On a second opening such a check is true at once. Comparing the root view of hashtagInput with that of getView() settles it: an input left over from a detached sheet has a different root, while the current one shares it. I prefer this to looking the input up by id, since it needs no knowledge of the layout.

What the tests should pin down afterwards is modest: ids "3" and "5" present both before and after the categories load, #dance really on offer before it is tapped, and typing that always goes into the sheet on screen. The expected values in the existing assertions stay as they are, and only test code is involved, so the page itself behaves as before.

@@ -100,9 +100,7 @@
         UploadNewPage page = open(CreateTestSupport.video(app, "rec1.mp4", 4096), CreateTestSupport.cover(app, "img1.jpg"));
 
         page.titleEdit.setText("Rain on the roof");
-        page.findViewById(R.id.ll_add_hashtags).performClick();
-        // The sheet's input exists only once its view is created.
-        StubBackend.waitFor("hashtag sheet", () -> page.hashtagDialog.hashtagInput != null);
+        openHashtagSheet(page);
         page.hashtagDialog.hashtagInput.setText("monsoon");
         page.hashtagDialog.getView().findViewById(R.id.tv_add_hashtag).performClick();
         page.findViewById(R.id.ll_add_category).performClick();
@@ -160,17 +158,23 @@
     @Test
     public void draftSavedBeforeTheCategoriesLoadedOpensWithItsCategories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CreateTestSupport.signIn(app, "Uploader Four");
         File cover = CreateTestSupport.cover(app, "img4.jpg");
         Intent draft = new Intent(app, UploadNewPage.class).putExtra("draft_video", true)
                 .putExtra("filename", CreateTestSupport.video(app, "rec4.mp4", 1024).getAbsolutePath())
                 .putExtra("thumbnail_file", cover).putExtra("thumbnail_address", "/" + cover.getName())
                 .putExtra("categ_id_vid_draft", "3,5,").putExtra("categ_lang_vid_draft", "");   // no names known yet
 
-        // No wait: the ids are checked straight after setup.
         UploadNewPage page = Robolectric.buildActivity(UploadNewPage.class, draft).setup().get();
 
-        // The trailing comma adds no empty id, so 3,5, becomes just {3, 5}.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3", "5")), page.selectedCategs);
+        // The trailing comma adds no empty id, so 3,5, becomes just {3, 5}. No wait before this
+        // first check: the ids come from the draft, not from the backend.
+        java.util.Set<String> saved = new java.util.HashSet<>(java.util.Arrays.asList("3", "5"));
+        assertEquals(saved, page.selectedCategs);
+
+        // The categories arriving afterwards must leave the draft's choice as it was.
+        StubBackend.waitFor("the categories", () -> !page.categoryList.isEmpty());
+        assertEquals(saved, page.selectedCategs);
     }
 
     /**
@@ -180,7 +184,25 @@
     private static void openHashtagSheet(UploadNewPage page) throws InterruptedException {
         StubBackend.waitFor("the hashtag sheet closed", () -> !page.hashtagDialog.isAdded());
         page.findViewById(R.id.ll_add_hashtags).performClick();
-        StubBackend.waitFor("the hashtag sheet", () -> page.hashtagDialog.getView() != null);
+        // The input field can still hold the earlier sheet's input, so it must share the root of
+        // the view now shown.
+        StubBackend.waitFor("the hashtag sheet", () -> page.hashtagDialog.getView() != null
+                && page.hashtagDialog.hashtagInput != null
+                && page.hashtagDialog.hashtagInput.getRootView() == page.hashtagDialog.getView().getRootView());
+    }
+
+    /**
+     * Returns the suggestion row showing exactly the given hashtag, or null while there is none;
+     * the wait polls on that null.
+     */
+    private static View suggestionFor(RecyclerView suggestions, String hashtag) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            android.widget.TextView tag = suggestions.getChildAt(i).findViewById(R.id.tv_hashtag);
+            if (tag.getText().toString().equals(hashtag)) {
+                return suggestions.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -195,16 +217,14 @@
         openHashtagSheet(page);
         page.hashtagDialog.hashtagInput.setText("#dan");
         RecyclerView suggestions = page.hashtagDialog.getView().findViewById(R.id.rv_hashtag_suggestions);
-        // Suggestions load from the stub backend after typing.
-        StubBackend.waitFor("the suggestions", () -> suggestions.getChildCount() > 0);
-        View dance = null;
+        // Suggestions load from the stub backend after typing; wait for the very one tapped below.
+        StubBackend.waitFor("the #dance suggestion", () -> suggestionFor(suggestions, "#dance") != null);
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             android.widget.TextView tag = suggestions.getChildAt(i).findViewById(R.id.tv_hashtag);
             // Every suggestion shown starts with the typed #dan.
             assertTrue(tag.getText().toString().startsWith("#dan"));
-            dance = tag.getText().toString().equals("#dance") ? suggestions.getChildAt(i) : dance;
-        }
-        dance.performClick();
+        }
+        suggestionFor(suggestions, "#dance").performClick();
         // The chosen suggestion is stored without its #.
         assertEquals(java.util.Arrays.asList("dance"), page.hashtagsList);
 
